ChallengeDayApi spells out its eighteen fields again and again: once in equals, once in hashCode, and in toString first as local copies and then as printed values. Adding a field means repeating it in each place, and equals and hashCode can silently drift apart if one is forgotten. We want the set of compared and hashed fields stated in a single place, and toString without its redundant copies. Nothing may change for callers: the same days compare equal, hash codes keep their exact values, and the printed text stays the same.

The trouble here is repetition that carries a rule. In equals there are eighteen almost identical statements, each comparing one field through Intrinsics.areEqual and returning false on a difference. In hashCode there are eighteen more, each with its own null check, covering the same fields in the same order. Nothing ties the two runs together except the care of whoever edits them.

That matters because equals and hashCode have to agree. If someone adds a field to hashCode but forgets equals, two days can compare equal and still hash differently, which breaks hash-based collections. The reverse slip is legal but weakens the hash. Either one compiles cleanly and is hard to spot among lines that differ only in a name.

The hash code has a further awkwardness at its tail. Every field up to showInvite is added and then multiplied by 31, but showSurvey is only added. Appending a field therefore means writing a new last line and also reshaping the showSurvey line into the form of the others. Forget that, and the showSurvey value and the new one are simply summed, so swapping their hashes goes unnoticed.

In toString the repetition is of a different kind. It opens with eighteen locals, each named after a field and holding just that field, and then uses each of them exactly once. They add no conversion and no default. They are only a second list to maintain before the real one begins, so reading the fields directly at the point of use says the same thing in half the space.

My plan is a private method, fieldValues, that returns the eighteen values as an Object array in declaration order. equals compares the two arrays and hashCode folds over one. A new field then needs one line there to count for both, and the two methods cannot disagree about which fields matter.

For the comparison I rely on Arrays.equals from the standard library. For arrays of equal length it goes through the elements in order, treats two nulls as equal, calls equals on anything else and stops at the first difference. That is the behaviour the present comment describes for areEqual, including lists being compared through their own equals. The identity check and the instanceof check stay in front, so a null argument or an object of another class still gives false before any array is built.

For the hash I do not want Arrays.hashCode or Objects.hash, tempting as they are. Both start from 1, whereas the present arithmetic effectively starts from 0, so every hash would shift. Lombok is already imported here for val, but its generated hash code uses its own constants and would shift the values too. A short loop that starts at 0, multiplies by 31 and adds Objects.hashCode of the value gives precisely the present number.

The equivalence is worth checking by hand. Take a day whose only set field is title, with the value "a", whose hash is 97. Under the present lines everything before title contributes 0, the title line gives 97 times 31, which is 3007, the showInvite line gives 3007 times 31, which is 93217, and showSurvey adds 0. Under the loop, title brings the result to 97, showInvite turns that into 3007 and showSurvey into 93217. The multiplication moves from after one addition to before the next, and since int arithmetic wraps consistently, overflow does not disturb the match.

The edges agree as well. With every field null, both forms give 0. With only showSurvey set to true, both give 1231, the hash of Boolean.TRUE, because nothing is multiplied after the last field. For equality, take two days that match except that showInvite is null in one and false in the other: the present lines return false at the showInvite comparison, and Arrays.equals returns false at the same element. The three states of those flags stay distinct.

I considered keeping the array in an instance field so that it is built only once, and decided against it. Gson works from instance fields, so an extra one would have to be hidden from it. Gson also normally creates an object without running a constructor that takes arguments, in which case a field filled in there would be left null. Building the array on each call costs one small allocation, two for an equality check that gets past the type test, and that seems a fair price for a small model object.

In toString I leave the calls to CitationBuilderExt alone. It would be neater to turn everything into one chain of append calls, but that would rest on exactly how startBuilder and appendAll treat their arguments, null included, and I would have to check that first. Passing this.captionText where captionText is passed now hands over the same value with the same static type, because val infers the type of the field. The same overloads are therefore chosen and the text cannot move.

I also do not route toString through fieldValues. It needs a label beside every value, so it would need a parallel array of names that has to stay aligned with the values, which is a fresh way to get things wrong. Its labels and values already sit next to each other in the builder calls, and that is the right place for them. A new field will still need its label there, which is an honest remaining cost.

A few comments and imports have to follow. The remark in equals about areEqual must name Arrays.equals instead, and the one in hashCode must describe the loop and not the seventeen-plus-one shape. The class comment should say where the shared list lives. The Intrinsics import has no remaining use once the comparisons are gone, while Arrays and Objects come in from java.util. Callers are unaffected: GetChallengeDaysResponse takes a list of ChallengeDayApi in its constructor and relies on no signature that changes, since the new method is private.

A test should pin the outcome and not the structure. I would build a fully populated day and vary one field at a time, checking that each variation makes it unequal to the base, which catches any field missing from the array. Two separately built identical days should be equal with equal hashes. The hash should be 0 for an all-null day and 93217 for the title-only case, so that a later switch to a library hash shows up. Finally, the full toString text of a populated day and of an all-null day should be captured before the change and compared after it.

@@ -3,13 +3,14 @@
  * texts, example and pointer lists with their headers, a color value and two flags. Every field
  * has a reference type, so an absent JSON key leaves null rather than a default such as 0 or
  * false. The getters return the stored values unchanged. Equals, hashCode and toString cover all
- * eighteen fields in declaration order.
+ * eighteen fields in declaration order; equals and hashCode take that list from fieldValues, while
+ * toString pairs each value with its own label.
  */
 package com.solledor.gratitude.challenge_new.data.api;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.val;
 import unnamed.CitationBuilderExt;
@@ -89,6 +90,34 @@
         this.showSurvey = showSurvey;
     }
 
+    /**
+     * Lists all eighteen field values in declaration order. This is the one place that decides
+     * which fields equals and hashCode cover, and their order fixes the hash value. The array is
+     * built on each call and not kept in a field, since Gson would pick up such a field.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.captionText,
+            this.challengeId,
+            this.completionMsg,
+            this.courtesy,
+            this.dayId,
+            this.daySinceJoining,
+            this.examplesHeader,
+            this.examples,
+            this.extraHint,
+            this.pointersHeader,
+            this.pointers,
+            this.primaryColor,
+            this.promptHeader,
+            this.promptHeaderText,
+            this.subTitle,
+            this.title,
+            this.showInvite,
+            this.showSurvey
+        };
+    }
+
     public final String getCaptionText() {
         return this.captionText;
     }
@@ -182,99 +211,49 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // The class is final, so only ChallengeDayApi instances pass. Fields are then compared in
-        // declaration order, returning false at the first difference. areEqual treats two nulls as
+        // declaration order, stopping at the first difference. Arrays.equals treats two nulls as
         // equal, and lists compare element by element through their equals.
         if (!(other instanceof ChallengeDayApi)) return false;
         val o = (ChallengeDayApi) other;
-        if (!Intrinsics.areEqual(this.captionText, o.captionText)) return false;
-        if (!Intrinsics.areEqual(this.challengeId, o.challengeId)) return false;
-        if (!Intrinsics.areEqual(this.completionMsg, o.completionMsg)) return false;
-        if (!Intrinsics.areEqual(this.courtesy, o.courtesy)) return false;
-        if (!Intrinsics.areEqual(this.dayId, o.dayId)) return false;
-        if (!Intrinsics.areEqual(this.daySinceJoining, o.daySinceJoining)) return false;
-        if (!Intrinsics.areEqual(this.examplesHeader, o.examplesHeader)) return false;
-        if (!Intrinsics.areEqual(this.examples, o.examples)) return false;
-        if (!Intrinsics.areEqual(this.extraHint, o.extraHint)) return false;
-        if (!Intrinsics.areEqual(this.pointersHeader, o.pointersHeader)) return false;
-        if (!Intrinsics.areEqual(this.pointers, o.pointers)) return false;
-        if (!Intrinsics.areEqual(this.primaryColor, o.primaryColor)) return false;
-        if (!Intrinsics.areEqual(this.promptHeader, o.promptHeader)) return false;
-        if (!Intrinsics.areEqual(this.promptHeaderText, o.promptHeaderText)) return false;
-        if (!Intrinsics.areEqual(this.subTitle, o.subTitle)) return false;
-        if (!Intrinsics.areEqual(this.title, o.title)) return false;
-        if (!Intrinsics.areEqual(this.showInvite, o.showInvite)) return false;
-        if (!Intrinsics.areEqual(this.showSurvey, o.showSurvey)) return false;
-        return true;
+        return Arrays.equals(fieldValues(), o.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // The first seventeen fields are each added and then multiplied by 31, the eighteenth is
-        // added last, and null counts as 0. Int arithmetic wraps on overflow, so large or negative
-        // results are normal. With every field null the result is 0.
-        var result = ((this.captionText == null) ? 0 : this.captionText.hashCode()) * 31;
-        result = (result + ((this.challengeId == null) ? 0 : this.challengeId.hashCode())) * 31;
-        result = (result + ((this.completionMsg == null) ? 0 : this.completionMsg.hashCode())) * 31;
-        result = (result + ((this.courtesy == null) ? 0 : this.courtesy.hashCode())) * 31;
-        result = (result + ((this.dayId == null) ? 0 : this.dayId.hashCode())) * 31;
-        result = (result + ((this.daySinceJoining == null) ? 0 : this.daySinceJoining.hashCode())) * 31;
-        result = (result + ((this.examplesHeader == null) ? 0 : this.examplesHeader.hashCode())) * 31;
-        result = (result + ((this.examples == null) ? 0 : this.examples.hashCode())) * 31;
-        result = (result + ((this.extraHint == null) ? 0 : this.extraHint.hashCode())) * 31;
-        result = (result + ((this.pointersHeader == null) ? 0 : this.pointersHeader.hashCode())) * 31;
-        result = (result + ((this.pointers == null) ? 0 : this.pointers.hashCode())) * 31;
-        result = (result + ((this.primaryColor == null) ? 0 : this.primaryColor.hashCode())) * 31;
-        result = (result + ((this.promptHeader == null) ? 0 : this.promptHeader.hashCode())) * 31;
-        result = (result + ((this.promptHeaderText == null) ? 0 : this.promptHeaderText.hashCode())) * 31;
-        result = (result + ((this.subTitle == null) ? 0 : this.subTitle.hashCode())) * 31;
-        result = (result + ((this.title == null) ? 0 : this.title.hashCode())) * 31;
-        result = (result + ((this.showInvite == null) ? 0 : this.showInvite.hashCode())) * 31;
-        result = result + ((this.showSurvey == null) ? 0 : this.showSurvey.hashCode());
+        // Each step multiplies the running result by 31 and adds the next field's hash, with null
+        // counting as 0. Int arithmetic wraps on overflow, so large or negative results are normal.
+        // The start value is 0, unlike in Arrays.hashCode, so with every field null the result is 0.
+        var result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        val captionText = this.captionText;
-        val challengeId = this.challengeId;
-        val completionMsg = this.completionMsg;
-        val courtesy = this.courtesy;
-        val dayId = this.dayId;
-        val daySinceJoining = this.daySinceJoining;
-        val examplesHeader = this.examplesHeader;
-        val examples = this.examples;
-        val extraHint = this.extraHint;
-        val pointersHeader = this.pointersHeader;
-        val pointers = this.pointers;
-        val primaryColor = this.primaryColor;
-        val promptHeader = this.promptHeader;
-        val promptHeaderText = this.promptHeaderText;
-        val subTitle = this.subTitle;
-        val title = this.title;
-        val showInvite = this.showInvite;
-        val showSurvey = this.showSurvey;
         // Label strings and values are handed to the helpers and appends in declaration order,
         // each label ending in "=" just before its value. The text therefore lists fields in the
         // same order that equals and hashCode use.
-        StringBuilder builder = CitationBuilderExt.startBuilder("ChallengeDayApi(captionText=", captionText, ", challengeId=", challengeId, ", completionMsg=");
-        CitationBuilderExt.appendAll(builder, completionMsg, ", courtesy=", courtesy, ", dayId=");
-        builder.append(dayId);
+        StringBuilder builder = CitationBuilderExt.startBuilder("ChallengeDayApi(captionText=", this.captionText, ", challengeId=", this.challengeId, ", completionMsg=");
+        CitationBuilderExt.appendAll(builder, this.completionMsg, ", courtesy=", this.courtesy, ", dayId=");
+        builder.append(this.dayId);
         builder.append(", daySinceJoining=");
-        builder.append(daySinceJoining);
+        builder.append(this.daySinceJoining);
         builder.append(", examplesHeader=");
-        builder.append(examplesHeader);
+        builder.append(this.examplesHeader);
         builder.append(", examples=");
-        builder.append(examples);
+        builder.append(this.examples);
         builder.append(", extraHint=");
-        CitationBuilderExt.appendAll(builder, extraHint, ", pointersHeader=", pointersHeader, ", pointers=");
-        builder.append(pointers);
+        CitationBuilderExt.appendAll(builder, this.extraHint, ", pointersHeader=", this.pointersHeader, ", pointers=");
+        builder.append(this.pointers);
         builder.append(", primaryColor=");
-        builder.append(primaryColor);
+        builder.append(this.primaryColor);
         builder.append(", promptHeader=");
-        CitationBuilderExt.appendAll(builder, promptHeader, ", promptHeaderText=", promptHeaderText, ", subTitle=");
-        CitationBuilderExt.appendAll(builder, subTitle, ", title=", title, ", showInvite=");
+        CitationBuilderExt.appendAll(builder, this.promptHeader, ", promptHeaderText=", this.promptHeaderText, ", subTitle=");
+        CitationBuilderExt.appendAll(builder, this.subTitle, ", title=", this.title, ", showInvite=");
         // Closes with the two flags, which print as true, false or null, followed by the final
         // parenthesis.
-        return builder.append(showInvite).append(", showSurvey=").append(showSurvey).append(")").toString();
+        return builder.append(this.showInvite).append(", showSurvey=").append(this.showSurvey).append(")").toString();
     }
 }
